When one of these tests fails, the failure says almost nothing. Every log check is a bare assertTrue on log().contains(...), so a missing message fails with an empty AssertionError and no hint of what was logged instead. The checks on the backoff, the timer, the flags and the retry queue report only the one value that differs, not the rest of the retry state that explains it. Failures in the registration, session id and DMA consent tests should show the actual log, the Events retry state, and the stored or pushed values, without changing what the tests check.

This test class drives Events through a fixed trigger and completed or failed futures, then inspects the backoff p, the timer q, the flag s, the flag o, the queue P(), the stored trigger map and the log. Most of the assertions are bare. JUnit 4's assertTrue(boolean) throws an AssertionError with a null message, so a line like assertTrue(log().contains("registerTriggerAsync failed with retriable error")) tells the reader only that some log check at that line failed. It does not say what the log held instead, and that is the one thing needed to tell a changed wording from a missing code path.

The same gap shows up on the numeric checks. In failuresAreRetriedDroppedOrBackedOff, five outcomes run in a row before assertEquals(8, events.p) and assertEquals(3, events.P().size()). If the second back-off were skipped, the report would read "expected:<8> but was:<4>". That says nothing about whether q was set, whether s was cleared, or which triggers are in the queue. Those values together show which branch each outcome took, because the test's own comments tie them to one another: a back-off doubles p, queues the trigger, sets q and clears s.

The fix I want is diagnostic only. Every existing check stays, with the same expected values and the same order. Each one gains a message that carries the context needed to read a failure. None is dropped or loosened, and nothing new about Events is asserted that the tests did not already check.

For the log I will add a small helper next to resetFlags. It asserts that the log contains the expected text and, on failure, puts both the missing text and the whole log into the message. Six call sites share the same pattern, so a helper keeps the intent readable and the message format the same everywhere. Spelling the message out at each site would make the test bodies twice as long for no gain.

The helper does not keep log()'s result in a local, because this class never pins its type. It is used only through contains(...) and, in the new message, string concatenation. Both work whether RuntimeCase returns a String or a collection of lines. So the helper calls log() twice: once for the message and once for the check. That is probably harmless, since the tests already call log() repeatedly with no visible effect on state, but RuntimeCase should still be checked to confirm log() has no side effects.

For the retry state I will add a second helper that renders an Events as one line: p, q, s, o and the queue from P(). Every field it reads is already read directly in these tests, so it adds no new access. Calling P() again when building a message is the same call the assertions make. The text is built eagerly, even when the assertion passes. That is a small string concatenation per check, which is fine in a test.

I considered overriding toString on Events, or logging the state from inside Events. Both would change production code that other parts of the program may depend on, and the request concerns how the tests report failures. Keeping the helpers in the test class leaves every class outside it untouched.

In queuesOnlyUnregisteredTriggersAndRegistersThem, the queue check will carry the state and the registered-trigger map from runtime.prefs.registeredTriggers(). This test pre-seeds "registered_trigger_1" with 500 and expects only id 7 to stay queued. If id 1 ended up in the queue too, the map in the message would show at once whether the pre-seeded entry was read. The o check carries the state as well, and the retriable-error log check goes through the log helper.

In successRecordsTriggerAndResetsBackoff, the check that id 7 maps to 100 will print the whole registered map. The backoff and o checks will print the state. The three log checks (the success message with L0 on, the "ran" message with L0 off, and the throwable message) use the log helper. The final emptiness check carries the state, so a trigger queued by mistake while L0 is off shows up by value.

In failuresAreRetriedDroppedOrBackedOff, every check gets a message that names the step it belongs to: after the "Background start not allowed" failure, after the SecurityException drop, and after the three back-offs. Take the final backoff check as an example, and suppose only two doublings happened. Today the report is "expected:<8> but was:<4>". After the change it becomes "after three back-offs, p=4 q=… s=false o=… queued=[…] expected:<8> but was:<4>", with the actual timer and queue filled in. The queue length in that line then shows whether the missing doubling came with a missing retry. backoffPast32ResetsWithoutTimer gets the same treatment, so a non-null q there comes with the p that was reached.

In sessionIdAnsweredOnlyWithConsent, the two checks on answers will print the whole answers list. If the receiver were answered in a different order, or twice, the list shows it. The RemoteException log check uses the log helper, so it prints what getSessionId actually logged.

In dmaConsentStoredByPrecedenceAndPushed, the checks on "20:1" and "10:2" will print device.b alongside, and the device check will print device.b itself. If the stored value is right but the push is missing, or the reverse, a single failure shows both sides. The lower-precedence log check uses the log helper, so a changed wording for source 50 is visible directly.

The edge cases are narrow. Messages may contain null values, such as q in backoffPast32ResetsWithoutTimer or the null second answer in the session test. String concatenation renders these as "null", which is exactly what a reader needs. Bundle's toString may show parcelled data rather than keys, but it still distinguishes null from non-null answers, and that is what the session test turns on. No expected value, exception type, flag reset or test order changes. resetFlags still turns L0 and J0 back on after each test, and toStringNamesCallback and setEventInterceptorOnce stay as they are, since their assertEquals and assertSame already report both sides.

As an example of a passing run under both versions: in successRecordsTriggerAndResetsBackoff, p is set to 8 before a null outcome. Afterwards p is 1, o is false and id 7 maps to 100 in both versions, so every assertion passes silently, as it does today. The extra text matters only on failure. If success stopped resetting the backoff, today's report would be "expected:<1> but was:<8>". After the change it would read "backoff after success, p=8 q=… s=… o=false queued=[] expected:<1> but was:<8>", with the actual q and s filled in. That shows whether the success path ran at all or only skipped the reset.

@@ -50,6 +50,20 @@
    public void resetFlags() {
       Flags.L0.value = true;
       Flags.J0.value = true;
+   }
+
+   /**
+    * Describes the retry state of events, so that a failing assertion shows the backoff p, the
+    * timer q, the flags s and o and the queue P() together instead of only the one value that
+    * differs.
+    */
+   String state(Events events) {
+      return "p=" + events.p + " q=" + events.q + " s=" + events.s + " o=" + events.o + " queued=" + events.P();
+   }
+
+   /** Asserts that the log holds expected, and on failure prints the whole log. */
+   void assertLogged(String expected) {
+      assertTrue("log is missing <" + expected + ">; log was:\n" + log(), log().contains(expected));
    }
 
    /** Runs the outcome of registering trigger: the future's value, or ex. */
@@ -77,9 +91,10 @@
       run(6, new ArrayList<>(triggers), runtime.events);
       settle();
       // Only id 7 stays queued, and the log shows its registration failed with a retriable error.
-      assertEquals(List.of(trigger), new ArrayList<>(runtime.events.P()));
-      assertFalse(runtime.events.o);
-      assertTrue(log().contains("registerTriggerAsync failed with retriable error"));
+      assertEquals("queue after run 6, " + state(runtime.events) + ", registered "
+            + runtime.prefs.registeredTriggers(), List.of(trigger), new ArrayList<>(runtime.events.P()));
+      assertFalse("o after run 6, " + state(runtime.events), runtime.events.o);
+      assertLogged("registerTriggerAsync failed with retriable error");
    }
 
    @Test
@@ -89,19 +104,20 @@
       runtime.events.p = 8;
       Events events = outcome(null);
       // Success stores the trigger's time, 100, under its id 7.
-      assertEquals(Long.valueOf(100L), runtime.prefs.registeredTriggers().get(7));
-      assertEquals(1, events.p);
-      assertFalse(events.o);
-      assertTrue(log().contains("Successfully registered trigger URI: " + trigger.uri));
+      assertEquals("registered after success: " + runtime.prefs.registeredTriggers(), Long.valueOf(100L),
+            runtime.prefs.registeredTriggers().get(7));
+      assertEquals("backoff after success, " + state(events), 1, events.p);
+      assertFalse("o after success, " + state(events), events.o);
+      assertLogged("Successfully registered trigger URI: " + trigger.uri);
       // With L0 off, a success logs a different message.
       Flags.L0.value = false;
       outcome(null);
-      assertTrue(log().contains("registerTriggerAsync ran. uri: " + trigger.uri));
+      assertLogged("registerTriggerAsync ran. uri: " + trigger.uri);
       // With L0 still off, a failure is only logged with its throwable and nothing is queued,
       // unlike the queued retry with L0 on in backoffPast32ResetsWithoutTimer.
       outcome(new RuntimeException("boom"));
-      assertTrue(log().contains("registerTriggerAsync failed with throwable: java.lang.RuntimeException: boom"));
-      assertTrue(events.P().isEmpty());
+      assertLogged("registerTriggerAsync failed with throwable: java.lang.RuntimeException: boom");
+      assertTrue("queue after failure with L0 off, " + state(events), events.P().isEmpty());
    }
 
    @Test
@@ -109,16 +125,17 @@
       start(bundle(), null);
       // This IllegalStateException message sets s and queues the trigger again.
       Events events = outcome(new IllegalStateException("Background start not allowed"));
-      assertTrue(events.s);
-      assertEquals(1, events.P().size());
+      assertTrue("s after background start failure, " + state(events), events.s);
+      assertEquals("queue after background start failure, " + state(events), 1, events.P().size());
       events.P().clear();
       events.p = 4;
       // A SecurityException naming the caller drops the trigger. The backoff resets to 1, id 7
       // reads as registered at 100, and nothing is queued.
       outcome(new SecurityException("Caller not allowed"));
-      assertEquals(1, events.p);
-      assertEquals(Long.valueOf(100L), runtime.prefs.registeredTriggers().get(7));
-      assertTrue(events.P().isEmpty());
+      assertEquals("backoff after drop, " + state(events), 1, events.p);
+      assertEquals("registered after drop: " + runtime.prefs.registeredTriggers(), Long.valueOf(100L),
+            runtime.prefs.registeredTriggers().get(7));
+      assertTrue("queue after drop, " + state(events), events.P().isEmpty());
       // READ_DEVICE_CONFIG, a null message, or J0 off: back off
       outcome(new SecurityException("needs READ_DEVICE_CONFIG"));
       outcome(new RuntimeException());
@@ -126,10 +143,10 @@
       outcome(new IllegalStateException("Background"));
       // Three back-offs from 1 double p to 2, 4 and then 8. All three triggers are queued, q holds
       // a timer and s is cleared.
-      assertEquals(8, events.p);
-      assertEquals(3, events.P().size());
-      assertNotNull(events.q);
-      assertFalse(events.s);
+      assertEquals("after three back-offs, " + state(events), 8, events.p);
+      assertEquals("after three back-offs, " + state(events), 3, events.P().size());
+      assertNotNull("timer after three back-offs, " + state(events), events.q);
+      assertFalse("s after three back-offs, " + state(events), events.s);
    }
 
    @Test
@@ -139,9 +156,9 @@
       // the trigger.
       runtime.events.p = 64;
       Events events = outcome(new RuntimeException("later"));
-      assertEquals(1, events.p);
-      assertNull(events.q);
-      assertEquals(1, events.P().size());
+      assertEquals("backoff past 32, " + state(events), 1, events.p);
+      assertNull("timer past 32, " + state(events), events.q);
+      assertEquals("queue past 32, " + state(events), 1, events.P().size());
    }
 
    @Test
@@ -176,16 +193,16 @@
       long id = System.currentTimeMillis() / 1000L;
       runtime.prefs.sessionId.set(id);
       run(9, runtime.events, receiver);
-      assertEquals(id, answers.get(0).getLong("session_id"));
+      assertEquals("session id answers " + answers, id, answers.get(0).getLong("session_id"));
       // With consent_settings stored as 020, the receiver is answered with null.
       runtime.prefs.get().edit().putString("consent_settings", "020").commit();
       run(9, runtime.events, receiver);
-      assertNull(answers.get(1));
+      assertNull("answer without consent, all answers " + answers, answers.get(1));
       // A RemoteException from the receiver is logged, not propagated.
       run(9, runtime.events, (zzdl) b -> {
          throw new RemoteException("gone");
       });
-      assertTrue(log().contains("getSessionId failed with exception"));
+      assertLogged("getSessionId failed with exception");
    }
 
    @Test
@@ -197,15 +214,17 @@
       runtime.events.C(new DmaConsent(true, 20, null, null), false);
       settle();
       // The first consent, granted from source 20, is stored as 20:1.
-      assertEquals("20:1", runtime.prefs.dmaConsent().b);
+      assertEquals("stored consent after source 20, device saw " + device.b, "20:1", runtime.prefs.dmaConsent().b);
       runtime.events.C(new DmaConsent(false, 10, null, null), false);
       runtime.events.C(new DmaConsent(true, 50, null, null), false);
       settle();
       // Source 10 outranks the stored 20, so the denied consent is kept as 10:2, and source 50
       // ranks lower and is ignored.
-      assertEquals("10:2", runtime.prefs.dmaConsent().b);
+      assertEquals("stored consent after sources 10 and 50, device saw " + device.b, "10:2",
+            runtime.prefs.dmaConsent().b);
       // The stored value is also pushed to the device service with the package name.
-      assertTrue(device.b.contains("dma " + app.getPackageName() + " 10:2"));
-      assertTrue(log().contains("Lower precedence consent source ignored, proposed source: 50"));
+      assertTrue("consent pushed to device, device saw " + device.b,
+            device.b.contains("dma " + app.getPackageName() + " 10:2"));
+      assertLogged("Lower precedence consent source ignored, proposed source: 50");
    }
 }
